The button never reacts to a finger: while it is held down it looks exactly as it does at rest, so users cannot tell that a tap on a payment action has registered. Its look also ignores a disabled state that is already set when the button is created, because setup always paints the enabled gradient. The look should follow the button's state at all times, with a clear pressed look derived from whatever colours the theme gives, including very dark ones. The resting and disabled colours and the corner radius must stay as they are.

The button paints itself with a single GradientDrawable at a time. Setup reads the theme, sets the text colour, builds one gradient from startColor and endColor and installs it. After that the only thing that ever changes the picture is setEnabled, which builds a fresh gradient for the new value and installs that instead. A plain gradient built from two fixed colours has no notion of view state, so when the platform marks the view as pressed there is nothing in the background that can respond.

That is the whole cause of the missing touch feedback. With the default colours both ends are #f85959 at rest, and under a finger both ends are still #f85959. On a button that moves someone through a payment flow this matters, because a user who sees no reaction is inclined to tap again.

The second gap comes from the same design. Setup installs the enabled gradient without asking whether the view is enabled. The text view's own constructor can apply an enabled attribute from a layout, and it does so through setEnabled, before this class has stored its context or run its field initialisers. Today that early call goes on to build a gradient with no context and zeroed colours, which probably fails in the dp conversion. If it does not fail, setup then covers the result with the enabled gradient anyway. Either way a button that starts disabled does not get its disabled look.

I could patch each case separately: override setPressed in the manner of setEnabled, and add a check in setup. That gives three places that choose a gradient, and they would have to agree on precedence, for example when a button is disabled while a finger is still on it. The platform already has a tool for this. A StateListDrawable holds one drawable per state and the view passes its state to it, both on installation and on each change. So I build one such background with three gradients and let the view choose.

Order matters, because the list takes the first entry that matches. Disabled goes first, then pressed, then an entry with no conditions for everything else. A view that is both disabled and pressed therefore shows the disabled gradient, which is the honest answer since a tap will do nothing. If pressed came first, a button disabled in the middle of a touch could flash the pressed colours.

The pressed colours have to be derived. I know of no pressed colour in the theme's button information, and inventing a key there would reach beyond this class. The obvious derivation is to darken, so each channel moves 15 percent of the way to zero. For #f85959 the red channel goes from 248 to 210.8, rounded to 211, and green and blue go from 89 to 75.65, rounded to 76. The pressed gradient is #d34c4c at both ends, clearly deeper than the resting colour but still the same hue.

Darkening alone fails for dark themes. A button themed #222222 would go from 34 to 29 per channel, which hardly anyone would notice, and a black one would not change at all. So I measure brightness with the usual 299, 587 and 114 weights over 1000, and below 100 the channels move toward 255 instead. For #222222 the brightness is 34, each channel becomes 67.15, rounded to 67, and the pressed gradient is #434343. The default colour has brightness 136, so it darkens.

I decide the direction once for the whole button, from the average of the two ends, not per colour. Deciding per colour could lighten one end and darken the other, which flattens the gradient and reads as a different button more than as a pressed one. With a gradient from black to white the average is 127, so both ends aim at black: the black end stays put and the white end drops to 217, which is still an evident change. Alpha is carried over untouched, so a translucent theme colour stays equally translucent while pressed.

The disabled look keeps its present rule exactly. While both disabled colours still hold -1, the normal colours are faded with disabledAlpha; otherwise the two disabled colours are used as they are. There is a wrinkle in that -1 is also opaque white as a colour value, so a theme asking for white at both ends falls into the faded branch. That is how it behaves now, it has nothing to do with following the state, and I leave it alone.

setEnabled still needs some care. With a state list, the superclass call is enough to switch the gradient, so it is tempting to drop the override altogether. But today every call also puts the button's own background back, even if someone has set another one in the meantime. I keep that by reinstalling the stored background. When it is already in place, this hands the view the same object again. The agreement screens call setEnabled(true) on their next button, and they still end up with the normal gradient at rest.

The override must also survive the early call from the superclass constructor. At that point the stored background is still null, so it does nothing beyond the superclass call. Setup then builds the background and installs it, and the view hands over its current state, which already includes being disabled. The field must have no initialiser for this reasoning to stay simple, and it has none. The installation with its API 16 branch now appears in two places, so I give it one small helper.

The three gradients are created once per button instead of one on every enabled change. That is safe because the colours and the radius are read from the theme only during setup; nothing in setEnabled reads the theme again today, so nothing there would have picked up a later change. All three go through createBackground with the same cornerRadiusDp, so the corners cannot shift between states.

One thing differs for code that inspects the view: getBackground now returns a StateListDrawable where it used to return a GradientDrawable. Any code that casts it would break, which is improbable for a class that manages its own background but still has to be checked. The pressed look also depends on the view actually entering the pressed state, which the platform does for clickable views. A button with a click listener is covered, while a purely decorative one keeps its resting look, as it should.

Tests should set the view's state and look at the current drawable of the background. The cases worth pinning are pressed with the defaults giving #d34c4c, pressed with a #222222 theme giving #434343, disabled and pressed together giving the disabled gradient, and a return to the resting gradient on release. A button inflated with the enabled attribute set to false should show its disabled gradient straight away. One more case should replace the background from outside, call setEnabled, and confirm that the button's own background is back.

@@ -1,8 +1,10 @@
 /*
  * Text view drawn as a rounded left-to-right gradient button, with colors, text color and corner
  * radius taken from the theme manager when it supplies them. Every constructor runs initView,
- * which lays theme values over the field defaults and installs the enabled background. setEnabled
- * later swaps in an enabled or disabled gradient built by the same createBackground helper. The
+ * which lays theme values over the field defaults and installs one background holding a gradient
+ * for each state: disabled, pressed and enabled. The view's own state picks the gradient that is
+ * drawn. The pressed look shifts the enabled colors toward black, or toward white when they are
+ * already dark, so that a touch shows on any theme. The
  * disabled look uses the theme's disabled colors when set, otherwise the normal colors faded by
  * disabledAlpha.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,10 +28,10 @@
      */
     private Context context;
     /**
-     * The drawable currently installed as background; each enable change builds a new one instead
-     * of changing this one.
-     */
-    private GradientDrawable backgroundDrawable;
+     * Holds the disabled, pressed and enabled gradients. Built once in initView and then kept;
+     * still null while the superclass constructor is running.
+     */
+    private StateListDrawable backgroundDrawable;
 
     //渐变颜色，左边的颜色
     private int startColor = Color.parseColor("#f85959");
@@ -44,6 +47,10 @@
     private int disabledStartColor = -1;
     //默认disable的右边颜色
     private int disabledEndColor = -1;
+    //按下时颜色变化的比例
+    private float pressedShift = 0.15f;
+    //亮度低于该值时，按下变亮而不是变暗
+    private int darkBrightness = 100;
 
 
     public TTCJPayCustomButton(Context context) {
@@ -100,30 +107,26 @@
         this.context = context;
         applyThemeInfo();
         setTextColor(textColor);
-        backgroundDrawable = createBackground(startColor, endColor, cornerRadiusDp);
-        // setBackground exists only from API 16 (Jelly Bean); older releases need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(backgroundDrawable);
-        } else {
-            setBackground(backgroundDrawable);
-        }
+        backgroundDrawable = createStateBackground();
+        installBackground();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            backgroundDrawable = createBackground(startColor, endColor, cornerRadiusDp);
-        } else {
-            // The faded fallback applies only while neither disabled color came from the theme,
-            // that is, both still hold their -1 default.
-            if (disabledStartColor == -1 && disabledEndColor == -1) {
-                backgroundDrawable = createBackground(withAlpha(disabledAlpha, startColor), withAlpha(disabledAlpha, endColor), cornerRadiusDp);
-            } else {
-                backgroundDrawable = createBackground(disabledStartColor, disabledEndColor, cornerRadiusDp);
-            }
-        }
+        // The superclass constructor can call this before initView has built the background. In
+        // that case initView installs it later and the view's state picks the right gradient.
+        if (backgroundDrawable != null) {
+            installBackground();
+        }
+    }
+
+    /**
+     * Puts the button's own background in place, also over one that was set from outside.
+     */
+    private void installBackground() {
+        // setBackground exists only from API 16 (Jelly Bean); older releases need the deprecated
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(backgroundDrawable);
         } else {
@@ -141,6 +144,55 @@
         int alphaPercent = (int) (alpha * 255);
         int alphaBound = Math.min(255, Math.max(0, alphaPercent));
         return (alphaBound << 24) + (cr & 0x00FFFFFF);
+    }
+
+    /**
+     * The first entry that matches the view's state is drawn, so disabled comes before pressed and
+     * the entry without conditions comes last.
+     */
+    private StateListDrawable createStateBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createDisabledBackground());
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createPressedBackground());
+        drawable.addState(new int[]{}, createBackground(startColor, endColor, cornerRadiusDp));
+        return drawable;
+    }
+
+    private GradientDrawable createDisabledBackground() {
+        // The faded fallback applies only while neither disabled color came from the theme,
+        // that is, both still hold their -1 default.
+        if (disabledStartColor == -1 && disabledEndColor == -1) {
+            return createBackground(withAlpha(disabledAlpha, startColor), withAlpha(disabledAlpha, endColor), cornerRadiusDp);
+        }
+        return createBackground(disabledStartColor, disabledEndColor, cornerRadiusDp);
+    }
+
+    private GradientDrawable createPressedBackground() {
+        // One direction for both ends, so that the gradient keeps its character while pressed.
+        int brightness = (brightnessOf(startColor) + brightnessOf(endColor)) / 2;
+        int target = brightness < darkBrightness ? 255 : 0;
+        return createBackground(shiftColor(startColor, target), shiftColor(endColor, target), cornerRadiusDp);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private int brightnessOf(int cr) {
+        return (299 * Color.red(cr) + 587 * Color.green(cr) + 114 * Color.blue(cr)) / 1000;
+    }
+
+    /**
+     * Moves each RGB channel toward target by pressedShift and keeps the alpha of cr.
+     */
+    private int shiftColor(int cr, int target) {
+        return Color.argb(Color.alpha(cr),
+                shiftChannel(Color.red(cr), target),
+                shiftChannel(Color.green(cr), target),
+                shiftChannel(Color.blue(cr), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * pressedShift);
     }
 
     private GradientDrawable createBackground(int startColor, int endColor, int cornerRadiusDp) {
